Deleting a car photo from a casco application drops the local image and its remote upload data, but the document of that type keeps its old uri and state. The document can therefore still count as uploaded, or offer a deleted photo for upload. After a deletion, the document should look as if no photo had been chosen, and observers of the document list should learn of it.

Today deleteLocalImage does two things: it removes the type from localImages and calls deleteRemoteImage for the same type. It does not touch the document list, although each document carries its own imageUri and state for an image type. Once both stored copies of the image are gone, the document still describes the deleted photo. As the header comment says, getImagesForUpload picks documents by whether they are SUCCESS, so a stale state directly affects what is uploaded next.

Take a document with uri A and state SUCCESS. After deleteLocalImage, both maps have no entry for its type, yet the document still holds A and SUCCESS, so getImagesForUpload leaves it out as if the photo were safely uploaded. With the new code the document holds a null uri and DEFAULT, so getImagesForUpload returns its type paired with null. For a document with uri B and state DEFAULT, the present code still offers B for upload after the deletion, whereas the new code again gives null. Callers will notice this difference, but the pair describes a document without a photo, which is now the truth.

I put the reset in deleteLocalImage rather than in deleteRemoteImage. addLocalImage also calls deleteRemoteImage, so a reset there would wipe the document's uri whenever a replacement photo is added, possibly just after that uri was set. Leaving the reset to each screen would also work, but every caller would have to remember a second call. The container is bound to the GarantCascoItemContainer interface for injection, so keeping the helper private and the signature of deleteLocalImage unchanged means that no caller has to be adapted.

The helper builds a new list instead of changing an element in place, so observers receive a fresh list, in line with what the header promises for document changes. It first checks whether a document of this type has a uri or a state other than DEFAULT. If none does, it returns without publishing, so deleting a photo that was never set, or deleting it twice, causes no needless update. A type without any document also ends there, and no other document is affected. Assigning documentsLiveData.value requires the main thread, so it still has to be checked that deleteLocalImage is only called from there; that is probably so, since it is a response to a user action. A deletion during a running upload resets LOADING to DEFAULT, but it does not cancel the upload, so a late result could still change the state afterwards.

A test should start from a SUCCESS document with a uri, delete its image, and expect a null uri, DEFAULT, one published list and unchanged documents of other types. A second deletion of the same type should publish nothing. Another test should confirm that addLocalImage still leaves the document alone. The header comment needs to mention the new effect, because it currently names a new uri as the only reason for DEFAULT.

@@ -3,7 +3,8 @@
  * car, drivers keyed by IIN, the document list with a state per image type, and maps of local and
  * remote images. The insurant and car setters push each new value to their LiveData, and driver
  * and document changes publish a fresh list. Adding or deleting a local image also removes the
- * stored remote upload data for that type. A document gets DEFAULT when a new uri is set, and
+ * stored remote upload data for that type, and deleting one also clears the uri of the matching
+ * document. A document gets DEFAULT when a new uri is set or its local image is deleted, and
  * showLoading marks every document that is not SUCCESS as LOADING; getImagesForUpload returns the
  * documents that are still not SUCCESS.
  */
@@ -143,9 +144,32 @@
         deleteRemoteImage(type)
     }
 
+    /**
+     * Removes the local image and the remote upload data of a type, and resets its document, so
+     * that the document does not keep the uri or state of a deleted image.
+     */
     override fun deleteLocalImage(type: GarantCascoCarImageType) {
         localImages.remove(type)
         deleteRemoteImage(type)
+        resetDocument(type)
+    }
+
+    /**
+     * Publishes a fresh list only when a document of this type has a uri or a state to reset.
+     */
+    private fun resetDocument(type: GarantCascoCarImageType) {
+        val needsReset = _documents.any {
+            it.imageType == type &&
+                (it.imageUri != null || it.state != CascoDocumentState.DEFAULT)
+        }
+        if (!needsReset) return
+
+        val documents = _documents.map {
+            if (it.imageType == type)
+                it.copy(imageUri = null, state = CascoDocumentState.DEFAULT) else it
+        }
+        _documents = documents.toMutableList()
+        documentsLiveData.value = _documents
     }
 
     override val remoteImages: MutableMap<GarantCascoCarImageType, GarantUploadData> = mutableMapOf()
